Switching a host screen between list and grid layout loses the user's selection. Each layout keeps its own checked state, and the checked ids are always read from whichever layout is showing. So if a user checks a few entries in the list and then flips to the grid, the entries are no longer checked. Any action taken on the "selected" items then works on whatever the grid last held, which may be nothing or a stale earlier pick. The selection should follow the user across the switch. Screens that want the old behaviour should be able to opt out.

The fragment keeps two views over the same base adapter, a sticky-header list and a sticky-header grid. Both sit inside a ViewFlipper and both are set to CHOICE_MODE_MULTIPLE. `show` switches between them by passing the mode's ordinal to `setDisplayedChild`, and it invalidates the adapter first through `resizeGridCellFix`. `getCheckedItemIds` and `clearChoices` both decide which view to talk to from `getDisplayedChild()`: child 0 is the wrapped list, anything else is the grid.

This means the selection is really two independent selections. AbsListView stores checked positions and checked ids per view instance. Checking rows in the list never touches the grid's state, and `show` does nothing to bridge them. After a switch, `getCheckedItemIds` reports the grid's own state. If the grid was never used, that is an empty array. If the user had checked something in the grid earlier and then moved to the list, it is the old grid selection.

TerminalsFragment calls `getCheckedItemIds` to act on the selection, so an action started after a layout switch operates on the wrong set. That is the gap to close. The fragment's own job is switching layouts, and the selection should survive that.

Example: the user is in the list and checks the hosts with ids 4 and 9. The grid has never had anything checked. They switch to grid mode. Today `getCheckedItemIds` returns the grid's empty array, and no cell is drawn as checked. After the change, the outgoing ids are captured before the switch, and the grid is given exactly the positions whose item ids are 4 and 9. `getCheckedItemIds` then returns those two ids, in whatever order the grid reports them.

Second example: the user checked id 2 in the grid earlier, moved to the list, cleared that, and checked id 7. Switching back today shows id 2 still checked in the grid. After the change, the grid's old state is cleared first, so only id 7 is checked.

The natural place to carry the state is `show` itself. It already knows the outgoing child (the currently displayed one) and the incoming child (`viewMode.ordinal()`). I read the checked ids through the existing `getCheckedItemIds` before `resizeGridCellFix` runs, so nothing about the invalidation can affect what is read. After `setDisplayedChild` I apply those ids to the view at the incoming index.

`clearChoices` and `getCheckedItemIds` both contain the same "child 0 is the list, otherwise the grid" mapping. `show` needs the same mapping for an index that is not yet displayed. So I pull it into one helper that maps a child index to its AbsListView, plus a second helper that returns the displayed one or null. The null case keeps the existing guard: no flipper, or a current view that is not a ViewGroup. Both existing methods keep their exact results: `getCheckedItemIds` still returns null when the flipper is not ready, and `clearChoices` still becomes a no-op.

Applying the ids must map ids to positions, and here I deliberately do not reuse the pattern in `clearChoices`. That method walks `getBaseAdapter().getCount()` and treats base positions as view positions. For carrying a selection across, that is not safe. The grid library probably wraps the base adapter and inserts header and filler positions. The list's inner ListView may also have header views, which shift positions. Instead I walk the target view's own adapter, from `getAdapter()`. I check a position when its `getItemId` is among the carried ids. I skip positions where `isEnabled` is false, which probably covers the inserted header rows, whose ids could otherwise collide with a real item id.

I read from the adapter object rather than the AdapterView's own count or `getItemIdAtPosition`. The invalidation just before the switch probably resets the view's cached item count, while the adapter itself still knows its real contents.

I also considered doing nothing in `show` and instead making `getCheckedItemIds` merge the ids of both views. That would report selections the user cannot see and would make `clearChoices` only half work. Copying the state on switch keeps the rule the file already follows: the displayed view is the source of truth.

Before checking anything, the target's `clearChoices()` runs so no stale checked state survives. An empty carried array therefore simply clears the incoming view. That matches what the user sees in the outgoing view.

Afterwards the base adapter gets `notifyDataSetChanged`, the same way the fragment's `clearChoices` does after unchecking, so the rows redraw with their checked state. If the target has no adapter yet, the restore does nothing at all, since there are no positions to map.

The ids go into a HashSet of Long, so each position lookup is constant time rather than a scan over the array. That needs imports for HashSet and Set, plus ListAdapter for the adapter local.

The option is a boolean field, true by default, with a public setter. When it is false, `show` skips both the read and the restore. That is exactly today's behaviour, where each view keeps whatever it had, so a subclass that manages selection itself can opt out. TerminalsFragment overrides `show` and calls `super.show(mode)`, so it gets the new behaviour without changes. Its calls to `getCheckedItemIds` and `clearChoices` keep their signatures and null semantics.

There are edge cases to check. `show` with the mode already displayed still returns before anything happens, so no state is touched. Before `onCreateView`, `mViewFlipper` is null and `show` still does nothing. An id that is not present in the target adapter is simply not checked, rather than causing an error.

A test should pin down these cases:
- Check two items in the list, call `show` with the grid mode, and expect the grid's `getCheckedItemIds` to hold the same two ids.
- With a stale grid selection, switch back and expect only the carried ids.
- With the option turned off, expect the grid's own earlier selection to be untouched.
- Grid header positions must never come back as checked.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -29,6 +30,9 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint({"NewApi", "ValidFragment"})
 public abstract class SwitchListFragment extends BaseFloatingButtonFragment {
@@ -40,6 +44,9 @@
     // Last requested search mode, kept so onCreateView can apply it when setEmptyText ran before
     // the views existed.
     private boolean mLazyEmptyTextMode = false;
+    // When set, show() carries the checked items of the outgoing view over to the incoming one,
+    // so the selection survives a switch between list and grid.
+    private boolean mKeepSelectionOnSwitch = true;
 
     protected StateFragmentNavigation mFragmentState;
 
@@ -108,11 +115,25 @@
         // layout's child order; nothing happens when the flipper is not created yet or the mode is
         // already shown.
         if (mViewFlipper != null && mViewFlipper.getDisplayedChild() != viewMode.ordinal()) {
+            // The checked ids are read from the outgoing view before the adapter is invalidated,
+            // so they can be carried over to the incoming view.
+            long[] checkedIds = mKeepSelectionOnSwitch ? getCheckedItemIds() : null;
+
             // The adapter is invalidated before the switch so the incoming view rebuilds its
             // cells.
             resizeGridCellFix();
             mViewFlipper.setDisplayedChild(viewMode.ordinal());
-        }
+
+            if (checkedIds != null) {
+                restoreCheckedItemIds(getAbsListViewAt(viewMode.ordinal()), checkedIds);
+            }
+        }
+    }
+
+    // Controls whether show() carries the checked items of the outgoing view over to the incoming
+    // one; enabled by default. When disabled, each view keeps its own earlier selection.
+    public void setKeepSelectionOnSwitch(boolean keepSelection) {
+        mKeepSelectionOnSwitch = keepSelection;
     }
 
     @Override
@@ -126,15 +147,7 @@
     @Override
     protected void clearChoices() {
         // Stays null when the flipper is missing, which turns the method into a no-op.
-        AbsListView abstractView = null;
-        if (mViewFlipper != null && mViewFlipper.getCurrentView() instanceof ViewGroup) {
-            // the list is the flipper's first child, the grid the second
-            if (mViewFlipper.getDisplayedChild() == 0) {
-                abstractView = mListView.getWrappedList();
-            } else {
-                abstractView = mGridView;
-            }
-        }
+        AbsListView abstractView = getDisplayedAbsListView();
 
         if (abstractView != null) {
             abstractView.clearChoices();
@@ -151,16 +164,12 @@
     protected long[] getCheckedItemIds() {
         // Returns null, not an empty array, when the flipper isn't ready; otherwise the ids come
         // only from the displayed view.
-        long[] ids = null;
-        if (mViewFlipper != null && mViewFlipper.getCurrentView() instanceof ViewGroup) {
-            if (mViewFlipper.getDisplayedChild() == 0) {
-                ids = mListView.getWrappedList().getCheckedItemIds();
-            } else {
-                ids = mGridView.getCheckedItemIds();
-            }
-        }
-
-        return ids;
+        AbsListView abstractView = getDisplayedAbsListView();
+        if (abstractView == null) {
+            return null;
+        }
+
+        return abstractView.getCheckedItemIds();
     }
 
     @Override
@@ -197,6 +206,51 @@
     private void resizeGridCellFix() {
         if (getBaseAdapter() != null) {
             getBaseAdapter().notifyDataSetInvalidated();
+        }
+    }
+
+    // Maps a flipper child index to the view that holds the choice state: the list is the
+    // flipper's first child, the grid the second.
+    private AbsListView getAbsListViewAt(int childIndex) {
+        if (childIndex == 0) {
+            return mListView.getWrappedList();
+        }
+        return mGridView;
+    }
+
+    // Returns null when the flipper is missing or its current child is not a view group.
+    private AbsListView getDisplayedAbsListView() {
+        if (mViewFlipper != null && mViewFlipper.getCurrentView() instanceof ViewGroup) {
+            return getAbsListViewAt(mViewFlipper.getDisplayedChild());
+        }
+        return null;
+    }
+
+    // Replaces the choice state of the given view with the given ids. Positions are looked up
+    // through the view's own adapter, because a wrapping adapter may add header positions that
+    // shift items away from the base adapter's positions; disabled positions such as headers
+    // are never checked.
+    private void restoreCheckedItemIds(AbsListView target, long[] checkedIds) {
+        ListAdapter adapter = target.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        target.clearChoices();
+
+        Set<Long> idSet = new HashSet<Long>();
+        for (long id : checkedIds) {
+            idSet.add(id);
+        }
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.isEnabled(position) && idSet.contains(adapter.getItemId(position))) {
+                target.setItemChecked(position, true);
+            }
+        }
+
+        if (getBaseAdapter() != null) {
+            getBaseAdapter().notifyDataSetChanged();
         }
     }
 
